The books screen loads its list exactly once, when it opens. If that request fails, the user sees a toast and an empty list, and the only way to try again is to leave and come back. The action bar also has no items at all. Users want a refresh action in the action bar that reloads the list in place. It should be greyed out while a load is running. A refresh should replace the rows rather than add duplicates. A refresh that fails should keep whatever was already shown.

The list request is built and queued inline at the end of onCreate. Its response listener parses the telrizaBooks array and appends each row to dataArrayDiscover, rebuilding the TelrizaBooksAdapter after every row. The error listener hides progressbarDiscover and shows the noi toast, and its own comment says the list then stays empty. Nothing ever sends the request again. onCreateOptionsMenu returns true without adding anything, so the action bar offers no way to retry. A dropped connection at the moment the screen opens leaves the user on a blank list until they back out to MainActivity and return.

The natural fix is to make the list request callable more than once and to hang it on an action-bar item. Because the request construction is the last thing in onCreate, I can close onCreate with a call to a new private loadBooks method right before the StringRequest line. The existing request-building lines, followed by the addToRequestque call and the closing brace, then become that method's body. The indentation already matches a method body, so the whole block stays where it is. onCreate behaves exactly as before: it reads the prefs, sets up the list and its click handler, and then starts the first load.

Calling the same request again exposes two problems the one-shot design never had to face. First, the response listener only appends. If a refresh simply re-ran it, a response with two books after a first load of two books would leave four rows. The row at index 0 would still be the send-to-admin entry, and the duplicates would sit at indexes 2 and 3. So the listener has to drop the old rows before it parses the new ones.

I place that clear right after jsonObj.getJSONArray(TAG_KONU_ANAKISIM) succeeds, not at the start of loadBooks and not at the top of onResponse. Clearing on the way out would blank the list for the whole round trip. A network error would then leave nothing on screen, which is worse than today for a user who already had a list. Clearing only once a usable telrizaBooks array has arrived means a malformed body or a missing telrizaBooks key keeps the current rows. After the clear I set a fresh adapter over the now empty dataArrayDiscover. Otherwise a response with an empty array would leave the old adapter showing stale rows, because the in-loop setAdapter call never runs when the loop has zero iterations.

The second problem is overlapping requests. Two quick taps on refresh would queue two getBooks.php posts. Both responses would then clear and append into the same list, and whichever arrived last would win. That is mostly harmless, but it is wasted traffic, and it is racy if one of them fails halfway through parsing. I add a booksLoading flag. loadBooks returns at once if it is already set; otherwise it sets the flag, shows progressbarDiscover again and calls invalidateOptionsMenu. Both the response listener and the error listener clear the flag and invalidate the menu once more. I clear it at the very start of onResponse, before the null check, so no branch of the listener can leave it stuck.

With the flag in place, the menu can reflect it. onPrepareOptionsMenu looks up the refresh item and sets it enabled only when booksLoading is false. This gives the user a visible sign that a load is in progress, in addition to the spinner. The findItem result is checked for null because findItem returns null when the menu holds no item with that id.

For the item itself there is no menu resource I can rely on, so I add it in code with menu.add and a MENU_REFRESH_ID constant set to Menu.FIRST. The id must not collide with android.R.id.home. onOptionsItemSelected handles only MENU_REFRESH_ID and passes everything else to super. The up arrow therefore still falls through to onSupportNavigateUp, which pops the admin fragment or returns to MainActivity as it does today. I ask for SHOW_AS_ACTION_IF_ROOM so the item sits in the bar when space allows and in the overflow otherwise.

The title is the awkward part. There is no string resource I can be sure of for "refresh", and inventing an R.string reference would not compile. The file already computes ingmi as "tr" or "ing" from the ingmikontrol string, but never uses it. That is exactly the switch I need: "Yenile" when ingmi is "tr" and "Refresh" otherwise. I update the comment on the ingmi line so it says that ingmi now chooses this title.

I considered other ways the code suggests. One is retrying automatically from the error listener, but that would loop silently against a server that is down and would keep toasting. Another is refreshing in onResume, but then every return from the market intent opened by a book row would reload the list. That would also re-post nothing useful, since the seen count is the only thing that changes. An explicit item keeps the user in control and adds no traffic unless they ask.

Edge cases. On rotation the activity is recreated, booksLoading starts false again, and onCreate's call to loadBooks behaves like today's first load. A response to a refused refresh is impossible, because the refusal sends nothing. If a refresh succeeds while FragmentSendAdminMain sits on top of the list, the list underneath is rebuilt. Taps go to the fragment, so there is nothing to reconcile. The click handler reads dataArrayDiscover by position on the main thread, and the clear and setAdapter also run on the main thread in the Volley listener, so positions and rows stay in step. A refresh that fails still shows the noi toast, as the first load does. I rewrite the error listener's comment: the list now keeps whatever it showed before, which on the first load is nothing, and the user can retry from the bar.

Here are two worked inputs. Suppose the first load succeeds with a telrizaBooks array of two objects whose ids are "1" and "7". Today that yields two rows, and there is no refresh. If the request were simply re-sent without the clear, it would yield four rows. With the new lines, tapping refresh disables the item and shows the spinner. The response then clears the list, sets an empty adapter, and appends the two rows again, so the list shows two rows and the item is enabled once more.

Now suppose the first load fails with a network error. Today the user gets the noi toast, an empty list and no way forward. With the new lines they get the same toast and empty list, but the refresh item is enabled. Tapping it once the connection is back fills the list with whatever the server returns. If instead a later refresh fails after a good load, the two rows stay on screen and only the toast appears.

Nothing sent to the server changes. The getBooks.php body still carries kisi_id_telriza and token, the seen request is untouched, and the stored prefs are read the same way. MainActivity still starts this activity the same way, and the next-screen assertion in the flow test depends only on the class name, which stays.

A test should pin down a few things. A successful refresh after a successful load leaves the adapter count equal to the new array's length, not the sum. A refresh whose response lacks telrizaBooks leaves the earlier rows in place. A second refresh requested while one is pending sends no extra request, and the item reports disabled until a response or an error arrives. Selecting the home item still routes to the back-stack handling, not to a reload.

@@ -75,6 +75,16 @@
     private FragmentManager fragmentManager;
     private Fragment fragment;
     private AdView adView1;
+    /**
+     * Item id of the refresh action. Menu.FIRST keeps it clear of android.R.id.home, which the
+     * up button still hands on to onSupportNavigateUp.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * True while a getBooks.php request is in flight, so a second refresh cannot start a parallel
+     * request whose rows would land in the same list.
+     */
+    private boolean booksLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +107,7 @@
 
 
         // ingmi is "tr" only when the localized ingmikontrol string reads tr; every other locale
-        // gets "ing".
+        // gets "ing". It picks the language of the refresh item's title.
         if (getText(R.string.ingmikontrol).toString().equals("tr")){ingmi="tr";} else {ingmi="ing";}
 
          forreklam=findViewById(R.id.progressBar3);
@@ -171,11 +181,29 @@
             }});
 
 
+        loadBooks();
+    }
+
+    /**
+     * Posts the user id and token to getBooks.php and fills the list from the answer. Runs once
+     * from onCreate and again whenever the refresh item is chosen; a call made while a request is
+     * still pending is ignored.
+     */
+    private void loadBooks() {
+        if (booksLoading) {
+            return;
+        }
+        booksLoading = true;
+        progressbarDiscover.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+
         StringRequest postRequestDiscover = new StringRequest(Request.Method.POST, "https://www.backend.example/telriza/getBooks.php",
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
+                        booksLoading = false;
+                        invalidateOptionsMenu();
                         gelenlerJsonDiscover = response;
                         if (gelenlerJsonDiscover == null) {
                             progressbarDiscover.setVisibility(View.INVISIBLE);
@@ -190,6 +218,15 @@
                                 JSONObject jsonObj = new JSONObject(gelenlerJsonDiscover);
 
                                 gelenkayitlarDiscover = jsonObj.getJSONArray(TAG_KONU_ANAKISIM);
+
+                                // Only once a usable array has arrived are the rows of an earlier
+                                // load dropped, so a refresh replaces them instead of appending
+                                // duplicates, and an empty array empties the list.
+                                dataArrayDiscover.clear();
+                                lvFordiscover.setAdapter(new TelrizaBooksAdapter(
+                                        TelrizaBooks.this,
+                                        dataArrayDiscover
+                                ));
 
                                 for (int i = 0; i < gelenkayitlarDiscover.length(); i++) {
 
@@ -236,7 +273,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network or server failures only hide the spinner and show the noi
-                        // message; the list stays empty.
+                        // message; the list keeps whatever rows it showed before, which is none
+                        // on the first load, and the refresh item becomes usable again.
+                        booksLoading = false;
+                        invalidateOptionsMenu();
                         progressbarDiscover.setVisibility(View.INVISIBLE);
                         Toast.makeText(TelrizaBooks.this, getText(R.string.noi).toString(), Toast.LENGTH_LONG).show();
                     }
@@ -260,12 +300,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Returns true without inflating anything, so the options menu has no items.
+        // The only item is the refresh action; its title follows ingmi.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, ingmi.equals("tr") ? "Yenile" : "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out refresh while a list request is still running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH_ID);
+        if (refresh != null) {
+            refresh.setEnabled(!booksLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadBooks();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
